The screen walk breaks when the app hands off to something outside itself. A screen that opens a web page, dialer or share chooser starts an intent with no component, and the walk dies with a NullPointerException. An explicit intent into another package fails to load its class. An app with no launcher activity passes silently with no screens. The walk should stop cleanly at such a hand-off, and the missing launcher should fail loudly.

The walk takes each next intent from shadowOf(activity).getNextStartedActivity() and loads the activity class by calling intent.getComponent().getClassName() inside Class.forName. That assumes every started intent is explicit and names a class in the app. Often it is not. A "visit our site" button typically starts an ACTION_VIEW intent with only a data URI, and getComponent() returns null. The next round then throws a NullPointerException after the earlier screens are already saved. An explicit intent into another package, such as a system settings screen, has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. Both are normal ends of the in-app flow, not faults.

The opposite case sits at the start. If getLaunchIntentForPackage returns null because the manifest has no launcher activity, the loop condition intent != null is false at once. The test passes, prints nothing and leaves target/screens empty. That hides a real manifest problem, so it should fail with a clear message.

I could resolve implicit intents through the package manager, but under Robolectric no other apps are installed. Even if one resolved, driving a foreign activity is not this walk's job. Catching ClassNotFoundException would be too broad, because it would also hide a misnamed activity inside the app's own package, which should still fail loudly. So the decision rests on the ComponentName. If it is null, or its package is not context.getPackageName(), the walk prints a line with the screen number and the intent, then breaks. Intents built as new Intent(this, X.class) carry the app's package name, so every in-app step still passes and is loaded exactly as today. The launch intent gets an AssertionError naming the package when it is null.

Example: launcher, then a details screen, then a button starting ACTION_VIEW on a URL. Today screens 1 and 2 are printed and saved, and round 3 throws a NullPointerException, failing the test. With the new check, screens 1 and 2 come out the same. Round 3 prints "== 3: leaves the app with " followed by the intent, and the test passes. With no launcher, today the test passes with no output. Afterwards it fails with "No launcher activity is declared for" and the package name.

ComponentName needs an import from android.content. The file header says the loop ends only when a screen starts nothing or after ten screens, so it must also mention the exit to another app and the failure for a missing launcher. The trailing comment about getNextStartedActivity returning null stays true. A check should confirm that an app whose last screen opens a URL finishes green with that line printed.

@@ -2,12 +2,14 @@
  * Follows the app from its launch intent, screen by screen. Each activity is built with the intent
  * that started it and the main looper is idled. Its visible texts are then printed and its drawn
  * window saved as a PNG, and the next intent it started leads to the following screen. The loop
- * ends when a screen starts nothing or after ten screens. Fixed qualifiers and native graphics
- * keep the size and the drawing the same on each run.
+ * ends when a screen starts nothing, when that intent opens a screen outside the app, or after
+ * ten screens. An app with no launcher activity fails at once. Fixed qualifiers and native
+ * graphics keep the size and the drawing the same on each run.
  */
 package com.app.fichamedica;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,12 +47,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to start; say so instead of passing empty.
+        if (intent == null)
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of ten stops a chain of screens that keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            // An intent without a component (a link, a dialer, a chooser) or one naming another
+            // package opens a screen that is not part of this app, so the walk stops there.
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("== " + screen + ": leaves the app with " + intent);
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Twenty rounds of a 50 ms real pause followed by idling the main looper, so that
             // posted work can run before the screen is read.
